Product cells in the multi-column grid never show a product's labels: the label area is hidden when the cell is created and stays hidden, while large-picture list rows show every label. The same product therefore loses its labels as soon as it sits in a grid section.

Let the screen that owns the adapter choose how many labels a grid cell may show at most, since narrow cells have little room. Without a choice, grid cells must look as they do today. Changing it while products are on display should take effect at once. List rows keep showing all their labels.

The grid holder already binds addLabelViewLl, so a label area exists in the cells it serves. Its constructor sets that area to GONE, and the comment beside it says that setUIData never shows it. The large-picture rows do the opposite: when goods_label is not null, setUIListData makes the area visible, clears it and adds one inflated include_add_label_view per entry. So the data and the view are both there for grid cells, and only the step that joins them is missing.

I do not want to switch labels on everywhere without asking. A grid cell is a fraction of the screen wide, and a product with many labels could crowd it or make it taller than its neighbours. BPHomeActivity builds the adapter, registers itself as the click listener and calls setModuleData with the result of splitData; it should see no difference until somebody decides that labels belong in its grid. That argues for an option whose default is the present look.

A plain on/off switch is the obvious form, but it leaves the width problem open: once on, a product with six labels puts six views into a narrow cell. A maximum count covers both needs with one number. Zero means hidden, which is also what an int field starts with, and any positive number is the most that a cell shows. I treat a negative number like zero by testing for greater than zero, so there is no extra rule to explain.

The loop that builds label views sits inside setUIListData today. Copying it into setUIData would give two places that must agree on the layout, the label_tv lookup and the 9 sp text size. I prefer to move the clearing and the loop into a small private method that takes the bean, the container and the largest number of labels to add. It takes the whole bean because the code reads goods_label straight from it already, and that spares me from restating the element type in a signature.

Visibility stays with the callers, because the two layouts treat absence differently. A list row uses INVISIBLE when goods_label is null, and leaves the area visible but empty when the list has no entries. I keep both of those as they are. A grid cell uses GONE today, so GONE is the right state whenever it has nothing to show, whether because the limit is zero, the list is null or the list is empty. That way an unlabelled product takes the same space as it does now.

Take a grid product whose goods_label holds New, Sale and Gift. Under the present lines the area is GONE from construction on and nothing changes that, so no label appears. Under the new lines with the limit left at 0, the condition fails and the area is set to GONE, the same result. With the limit at 2, the count is the smaller of 3 and 2, so New and Sale appear and Gift is left out. With the limit at 5 the count is 3 and all of them appear.

The same product in a list row gets three label views today, since the loop runs to goods_label.size(). Afterwards setUIListData passes that size as the maximum, the smaller of 3 and 3 is 3, and the row shows the same three in the same order. With an empty list the count is 0, the container is cleared and the area remains visible, as now.

Recycling needs care now that the area can change between binds. The constructor's GONE is no longer enough alone, because a holder that showed labels for one product may be bound to one without any. So setUIData decides the visibility on every bind, in both directions, and the shared method removes the old children before adding new ones. If the limit drops back to 0, old children may remain inside the hidden area, but the next fill clears them before they can be seen. The holder's comment has to change too, since its claim that setUIData never shows the area becomes false.

Setting the limit while rows are on screen should be visible straight away, so the setter calls notifyDataSetChanged. It does so only when a list has been supplied. Before that there is nothing to rebind, and the first setModuleData presumably brings a full bind that picks up the stored limit. This lets the owning screen set the option before or after handing over its data.

A test should pin down that a grid cell's label area is GONE by default even when the product has labels, that a limit of 2 gives exactly the first two of three, and that rebinding the same holder to an unlabelled product hides the area again. It should also check that a list row shows all three labels whatever the limit is. What still has to be checked by eye is how the grid layouts arrange the label area, probably in the narrowest cells first, before a screen picks its number.

@@ -74,6 +74,11 @@
      * set after rows are bound; while it is null those taps do nothing.
      */
     private OnSubClickListener onSubClickListener;
+    /**
+     * The most labels a grid cell shows. At 0, the default, the label area of grid cells stays
+     * hidden; list rows ignore this value.
+     */
+    private int gridLabelLimit = 0;
     /**
      * splitImageUrl and width are scratch values shared by all holders and overwritten on every
      * grid bind.
@@ -382,6 +387,14 @@
         //设置数据
         viewHolder.nameTv.setText(goodBean.goods_name);
         viewHolder.priceTv.setText(mContext.getString(R.string.rmb) + goodBean.integer_price);
+        // Visibility is set on every bind, so a recycled cell never keeps the previous product's
+        // labels on display.
+        if (gridLabelLimit > 0 && goodBean.goods_label != null && goodBean.goods_label.size() > 0) {
+            viewHolder.addLabelViewLl.setVisibility(View.VISIBLE);
+            addLabelViews(goodBean, viewHolder.addLabelViewLl, gridLabelLimit);
+        } else {
+            viewHolder.addLabelViewLl.setVisibility(View.GONE);
+        }
         // The struck-through original price shows only when line_price is non-empty. INVISIBLE,
         // unlike GONE, still reserves the view's space in the layout.
         if (!StringUtils.isEmpty(goodBean.line_price)) {
@@ -453,19 +466,11 @@
             }
         }
 
-        // removeAllViews clears the previous row's labels before one view is added per entry. An
-        // empty label list leaves the area visible but empty.
+        // List rows show every label, whatever the grid limit is. An empty label list leaves the
+        // area visible but empty.
         if (goodBean.goods_label != null) {
             viewHolder.addLabelViewLl.setVisibility(View.VISIBLE);
-            viewHolder.addLabelViewLl.removeAllViews();
-            for (int i = 0; i < goodBean.goods_label.size(); i++) {
-                View addLabelView = LinearLayout.inflate(mContext, R.layout.include_add_label_view, null);
-                TextView labelTv = (TextView) addLabelView.findViewById(R.id.label_tv);
-                // setTextSize with a plain number uses scaled pixels, so the labels are 9 sp.
-                labelTv.setTextSize(9);
-                labelTv.setText(goodBean.goods_label.get(i));
-                viewHolder.addLabelViewLl.addView(addLabelView);
-            }
+            addLabelViews(goodBean, viewHolder.addLabelViewLl, goodBean.goods_label.size());
         } else {
             viewHolder.addLabelViewLl.setVisibility(View.INVISIBLE);
         }
@@ -522,6 +527,26 @@
             }
         });
 
+    }
+
+    /**
+     * 设置商品标签
+     * @param goodBean             商品详情对象, goods_label must not be null
+     * @param labelLl
+     * @param maxCount             the most labels to add, taken from the start of the list
+     */
+    private void addLabelViews(RealModuleBean goodBean, LinearLayout labelLl, int maxCount) {
+        // Clears the labels of the product that was bound here before.
+        labelLl.removeAllViews();
+        int count = Math.min(goodBean.goods_label.size(), maxCount);
+        for (int i = 0; i < count; i++) {
+            View addLabelView = LinearLayout.inflate(mContext, R.layout.include_add_label_view, null);
+            TextView labelTv = (TextView) addLabelView.findViewById(R.id.label_tv);
+            // setTextSize with a plain number uses scaled pixels, so the labels are 9 sp.
+            labelTv.setTextSize(9);
+            labelTv.setText(goodBean.goods_label.get(i));
+            labelLl.addView(addLabelView);
+        }
     }
 
     /**
@@ -595,6 +620,18 @@
     }
 
     /**
+     * Sets how many labels a grid cell shows at most; 0 or less hides them. List rows always show
+     * all their labels.
+     */
+    public void setGridLabelLimit(int gridLabelLimit) {
+        this.gridLabelLimit = gridLabelLimit;
+        // Without a list there is nothing to rebind yet.
+        if (list != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 点击事件
      */
     public interface OnSubClickListener {
@@ -625,7 +662,8 @@
             // attached.
             if(viewType != TYPE_HEADER) {
                 ButterKnife.bind(this, view);
-                // Grid cells start with the label area hidden, and setUIData never shows it.
+                // Grid cells start with the label area hidden; setUIData shows it when
+                // gridLabelLimit allows labels and the product has some.
                 addLabelViewLl.setVisibility(View.GONE);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
